The shop's minimum booking price and extra price can only be read as text. Anyone who wants to compare an order total with the minimum, or add the extra price to it, has to parse the text and decide alone what an absent, blank or malformed price means. Let callers also read both prices as exact decimal numbers, in the unit the text already uses. An absent or blank price should give no value rather than zero, and unreadable text should fail with an error naming the price. The existing text accessors must keep behaving as they do.

Both prices are held as String, and getMinBookPrice and getExtraPrice hand that text straight back. The comment above minBookPrice admits the consequence: any arithmetic needs an explicit parse first. So the class knows these two values are amounts, yet leaves each caller to turn them into numbers. Coupon exposes a Shop through getShop, so code that starts from a coupon ends up with the same raw text.

The trap is that text looks usable until it is compared. With a minimum of "10" and a total of "9", a string comparison puts "9" after "10", which suggests the minimum is met when it is not. Parsing at each call site avoids that, but then every site needs its own answer for null, for an empty string and for stray spaces, and those answers can easily drift apart. One reading of the price, next to the field it reads, settles that once.

The simplest idea would be to change the field types to a number. I reject it because the Field annotation on minBookPrice declares type "string", and the setters and getters take and return String. Changing either would break existing callers and probably the mapping of the response as well. The text has to stay the stored form, with the number derived from it on request, so I introduce no new field and leave the setters alone.

For the numeric type I choose BigDecimal over Double, even though the comment mentions Double amounts in a neighbouring class. These are prices that callers will add and compare, and BigDecimal keeps the digits of the text exactly, where a double would already round something like "0.1". I also do not convert units. Nothing here says whether the text is in whole currency or in a smaller unit, so the documentation states that the number is in the unit of the text and goes no further.

The naming needs some care. A method called getMinBookPriceDecimal would look like a bean property, and a serializer that works from getters could then emit an extra entry. I still have to check which serializers are used with this class, but minBookPriceAsDecimal and extraPriceAsDecimal avoid the question altogether, because they do not start with get.

Absent and blank text both give null. Zero would be the wrong default: a missing minimum would read as "no minimum", which the response never said. Malformed text is a different case, because hiding it as null would make bad data look like missing data. There I throw NumberFormatException with the field name and the offending text, and keep the parser's own exception as the cause. The parse happens only when the decimal is requested, so setting odd text remains harmless and the string getter still returns it.

Some values show the difference. With minBookPrice set to "12.50", getMinBookPrice returns "12.50" today and still does, while the new reading gives the decimal 12.50. With extraPrice set to " 3.00 ", a caller passing the getter's result directly to the BigDecimal constructor gets an exception because of the spaces; the new reading trims them and gives 3.00. With extraPrice set to "free", the new reading fails with the message: extraPrice is not a number: 'free'.

A test should pin those three cases for both prices, plus null, "" and a string of spaces giving null. It should also check that the text getters return exactly what was set, spaces included, after a decimal has been read. Comparisons between decimals should use compareTo, since 12.5 and 12.50 are not equal under BigDecimal.equals. Exponent forms such as "1E2" are accepted because BigDecimal accepts them, and I see no reason to forbid them here. The comment above minBookPrice also has to change, since it would otherwise keep telling readers to parse the text themselves.

@@ -11,6 +11,7 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 @MetaData(api = "FOOD_DELIVERY_ORDER_SUBMIT_INFO_QUERY")
 @Field(name = "shop", alias = "shop", type = "object")
@@ -27,8 +28,9 @@
     private String indexNumber;
 
     /**
-     * Prices here are strings, unlike the Double amounts in ShopDeliveryAreaListItem, so any
-     * arithmetic needs an explicit parse first.
+     * Prices here are strings, unlike the Double amounts in ShopDeliveryAreaListItem. For
+     * arithmetic or comparison, read them through minBookPriceAsDecimal() and
+     * extraPriceAsDecimal().
      */
     @Field(name = "minBookPrice", alias = "minBookPrice", type = "string", atomicSchema = @Field.Atomic(fieldLength = "-1"))
     private String minBookPrice;
@@ -76,12 +78,47 @@
         return this.minBookPrice;
     }
 
+    /**
+     * The minimum booking price as an exact decimal, in the same unit as the text. Not named as a
+     * getter, so that code working from bean properties does not take it for another field.
+     *
+     * @return the price, or null if the text is absent or blank
+     * @throws NumberFormatException if the text is not a number
+     */
+    public BigDecimal minBookPriceAsDecimal() {
+        return parsePrice("minBookPrice", this.minBookPrice);
+    }
+
     public void setExtraPrice(String extraPrice) {
         this.extraPrice = extraPrice;
     }
 
     public String getExtraPrice() {
         return this.extraPrice;
+    }
+
+    /**
+     * The extra price as an exact decimal, under the same rules as minBookPriceAsDecimal().
+     *
+     * @return the price, or null if the text is absent or blank
+     * @throws NumberFormatException if the text is not a number
+     */
+    public BigDecimal extraPriceAsDecimal() {
+        return parsePrice("extraPrice", this.extraPrice);
+    }
+
+    private static BigDecimal parsePrice(String fieldName, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // The parser's own message does not say which price was bad.
+            NumberFormatException named = new NumberFormatException(fieldName + " is not a number: '" + text + "'");
+            named.initCause(e);
+            throw named;
+        }
     }
 
     public void setMinBookDistance(Double minBookDistance) {
